The DIY wish fetcher keeps its state across room changes. When it is pointed at a different live room, wishes queued for the old room stay in the queue and can still be handed to the presenter. The "last id" it sends also comes from the old room, so the new room's first request starts from an unrelated position.

A reply to a request made for the previous room can also land after the switch. It then fills the queue and moves the position for the wrong room.

Switching rooms should start clean, and stale replies should be ignored. Callers should also be able to discard pending wishes on demand.

Today `setLiveRoomInfo` only stores the reference. `lastIndex` and the `DiyWishDataHelper` queue are fields created once with the object and never reset. The only thing that changes `lastIndex` is `getDataSuccess`, and it only ever moves it to the id of the last DIY wish in a reply. The only thing that empties the queue is `getFirstData` polling it one wish at a time. So everything the object has learned about one room carries over to the next.

The presenter calls `setLiveRoomInfo(mLiveRoomInfo)` before fetching, and one `DiyWishDataGet` is created per presenter. If the presenter hands over a different room later, nothing in the fetcher notices.

Here is a concrete case. Room A (id 5) has returned wishes 7 and 9, so `lastIndex` is 9. Wish 9 may still be in the queue. The room then changes to B (id 6). The next `getNewData` sends `getNewWish(playerId, 6, 9, ...)`, which probably makes the server skip B's wishes with ids up to 9. The next `getFirstData` still returns wish 9 from room A, which the presenter would probably put on screen in room B.

The second case is a request that outlives its room. `getNewData` is sent while in room A, the room switches to B, and then A's reply arrives with wish 11. The callback calls `getDataSuccess` unconditionally, so wish 11 is queued, `lastIndex` becomes 11, and `notifyUI` fires for room B.

For the first case I want `setLiveRoomInfo` to compare the incoming room with the current one and reset state when they differ. I put the reset in a public method that creates a fresh `DiyWishDataHelper` and sets `lastIndex` back to 0. Creating a new helper is the safe way to empty the queue, because its constructor is the only part of the helper besides `add` and `poll` that this class already relies on. Making the reset public also gives the presenter a way to drop pending wishes on purpose, for example when it wants to discard whatever is queued. Using the same method in both places keeps the two paths from drifting apart.

The room comparison is the delicate part. I do not want to treat every new `LiveRoomInfo` object as a new room. Another object describing the same room would then wipe the queue and refetch from 0, which could repeat wishes already shown. So the check compares room ids, with same-reference and null short-cuts in front. I compare `String.valueOf` of the two ids rather than using `!=`. The id is passed straight into the provider, and I would rather not depend on whether it is a primitive or a boxed value, where `!=` would silently compare references. Only the room id is compared, not `playerId`, because the room is what the queue and `lastIndex` belong to.

The very first `setLiveRoomInfo` happens while `mLiveRoomInfo` is still null, and there is nothing to reset then, so that call only stores the room. Setting null over an existing room counts as a change and clears the state. That is harmless, because `getNewData` returns early without room info anyway.

For the stale reply, `getNewData` captures the room current at request time in a final local. Both callbacks check it against `mLiveRoomInfo` before calling `getDataSuccess` or `getDataFail`. If the room changed in the meantime, `onSuccess` returns before `getDataSuccess`, so nothing is queued, `lastIndex` does not move and `notifyUI` is not called. `onFailed` still calls `super.onFailed` and logs, but skips `getDataFail`, for symmetry and so that any future failure handling is not applied to the wrong room. To capture the room before building the callback, the null check moves above the callback construction. The start log stays first, so the log order and the early return for missing room info behave as before. The only difference is that no throwaway response object is built.

With the change, the first example gives `lastIndex` 0 and an empty queue right after switching to room B. The next request is `getNewWish(playerId, 6, 0, ...)`, and `getFirstData` returns nothing from room A. In the second example, A's late reply with wish 11 is dropped, and `lastIndex` stays at whatever room B has reached.

I leave `receiveWish` and `cancelWish` alone. They act on a specific wish the user chose, and whether their dismissal should also be suppressed after a switch is a separate question. The documented ordering rule in `getDataSuccess` (7, 9, 8 ends at 8) also stays. The class header and the `lastIndex` comment need a sentence each, so they no longer claim the value only ever leaves 0 on a reply.

A test should cover several cases. Setting the same room twice, or a different object with the same id, keeps the queue and `lastIndex`. Switching to another id empties the queue and makes the next request send 0. A success callback created before a switch does not queue its wishes or call the presenter, while one created after the switch does. Calling the public reset directly empties the queue so that `getFirstData` returns null, assuming the helper's `poll` returns null when empty, which is probably the case.

@@ -4,7 +4,8 @@
  * getDataSuccess parses the reply, appends each DiyWish to the helper queue, advances lastIndex
  * and asks the presenter to refresh, and the presenter then takes wishes one at a time through
  * getFirstData. setLiveRoomInfo must run before any request, and setmDiyWishPresenter is called by
- * the presenter's constructor.
+ * the presenter's constructor. Moving to another room empties the queue and resets lastIndex, and
+ * replies to requests made for an earlier room are ignored.
  */
 package com.obvadex.renren.android.live.operateActivity.christmas.model;
 
@@ -25,14 +26,39 @@
 
     private LiveRoomInfo mLiveRoomInfo;
     /**
-     * Id of the newest DIY wish queued so far; it is 0 until the first reply that holds one.
+     * Id of the newest DIY wish queued so far; it is 0 until the first reply that holds one, and
+     * goes back to 0 when the room changes or the pending data is cleared.
      */
     private int lastIndex = 0;
     private DiyWishDataHelper mDiyWishDataHelper = new DiyWishDataHelper();
     private DiyWishPresenter mDiyWishPresenter;
 
     public void setLiveRoomInfo(LiveRoomInfo liveRoomInfo){
+        // Switching to another room drops the wishes queued for the old one and makes the next
+        // request start from the beginning; setting the same room again keeps both.
+        if(mLiveRoomInfo != null && !isSameRoom(mLiveRoomInfo, liveRoomInfo)){
+            clearPendingData();
+        }
         mLiveRoomInfo = liveRoomInfo;
+    }
+
+    /**
+     * Drops every queued DIY wish and resets lastIndex, so the next getNewData asks for wishes
+     * from the beginning of the current room.
+     */
+    public void clearPendingData(){
+        mDiyWishDataHelper = new DiyWishDataHelper();
+        lastIndex = 0;
+    }
+
+    private static boolean isSameRoom(LiveRoomInfo first, LiveRoomInfo second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     public void setmDiyWishPresenter(DiyWishPresenter mDiyWishPresenter) {
@@ -41,10 +67,20 @@
 
     public void getNewData(){//从上次拉到的位置之后拉取新的许愿数据
         Log.v("xuyuan","数据开始拉取");
+        // Without room info no request is sent.
+        if(mLiveRoomInfo == null){
+            return;
+        }
+        final LiveRoomInfo requestRoom = mLiveRoomInfo;
         INetResponseWrapperForLive reponse = new INetResponseWrapperForLive() {
             @Override
             public void onSuccess(INetRequest iNetRequest, JsonObject action) {
                 Log.v("xuyuan","数据返回成功");
+                // A reply for a room that is no longer current is ignored, so its wishes
+                // neither enter the queue nor move lastIndex.
+                if(!isSameRoom(requestRoom, mLiveRoomInfo)){
+                    return;
+                }
                 getDataSuccess(action);
             }
 
@@ -52,13 +88,12 @@
             public void onFailed(INetRequest iNetRequest, JsonValue jsonValue) {
                 super.onFailed(iNetRequest, jsonValue);
                 Log.v("xuyuan","数据返回失败");
+                if(!isSameRoom(requestRoom, mLiveRoomInfo)){
+                    return;
+                }
                 getDataFail();
             }
         };
-        // Without room info no request is sent and the response object is dropped.
-        if(mLiveRoomInfo == null){
-            return;
-        }
         Log.v("xuyuan",mLiveRoomInfo.playerId + " " + mLiveRoomInfo.id + " " + lastIndex);
         DiyDataProvider.getNewWish(mLiveRoomInfo.playerId, mLiveRoomInfo.id, lastIndex, reponse);
     }
